A record path can be configured to follow a field other than the object's default one, but it is then drawn as if it followed the default field. An Opportunity path over a custom picklist ends in an extra "in progress" stage that is not a value of that field. A selected value without attributes is treated as if nothing were selected. Two paths over different fields of one record also share loaded data. Each path should show its own field's values, plus a closing stage only where one applies. Paths over the default field should keep their stages.

The path field comes from the `pathField` property of the view, with `defaultField` as the fallback. That makes a path over any picklist of the record a supported configuration. Several later steps, however, look only at the object's `apiName` or at the record id, and never at which field was chosen. Those steps are correct while the field is the default one, and they go wrong as soon as `pathField` names something else.

The most visible case is the last stage. Inside the `remember` block, `lastElement` is chosen by `updatedRecord.apiName` alone. For an Opportunity, the cast to `OpportunityStageAttributes` fails for a value of an unrelated picklist, so the `else` branch adds a stage labelled from `R.string.in_progress`. A Lead gets `R.string.not_converted` in the same way. Neither label is a value of the configured field, so the row claims a step that does not exist.

The second case is the boolean handed to `StageProgressBar`. Its comment says it means closed without a win, or no selected value at all. The `when` runs over `selectedFieldValue?.attributes`, though, so `null` covers two situations: nothing is selected, or the selected value has no attributes. An ordinary picklist value probably has no attributes, so a perfectly good selection in a custom field gets `true`.

The third case is the view model key, `"RecordPath_$recordId"`. The first load runs only while `pathViewModel.recordId` is empty and the state is `LoadState.Empty`. If two paths on one screen follow different fields of the same record, they probably resolve to the same view model. Whichever loads first fills it, and the other finds it already in use and draws the wrong field's values. The same happens if the property changes from one field to another while the view model lives on.

Take an Opportunity whose `pathField` is `Priority__c`, with the values Low, Medium and High, none of them carrying attributes, and Medium selected. Today the list has four stages, the fourth being the in-progress one, the selected index is 1, and the flag is `true`. With the new lines the list has three stages, the selected index is still 1, and the flag is `false`, because something is selected and it is not lost.

For contrast, take an Opportunity on `StageName` with a selected value that has `closed` true and `won` false. Today the last stage carries that value's label with `StageStatus.LOST`, and the flag is `true`. Both results stay the same: `finalStage` sees a closed selection, `isLost` returns `true`, and the key is still `"RecordPath_$recordId"`. An open stage on the same field still ends in the in-progress label, since `pendingLabel` is set for the default field.

I compute `isDefaultField` once, next to the field name, and let the other decisions follow from it. The comparison ignores case because API names on this platform do so as well. A view configured with `stagename` gets its pending stage today, and a strict comparison would take it away. Where the object has no default, `defaultField` is null and the comparison is simply false.

An alternative is to drop the object check completely and detect the kind of path from the attributes of the loaded values. That would tie the pending stage to the default field's values always carrying attributes, which I cannot confirm from this code. The field name is known for certain, so I use it for the pending label. For a closed selection I do rely on the attributes, because they are exactly what `isClosed` tests.

That split matters for the index as well. A closed value is left out of the open stages, and the selected index then points at the final stage, so a closed selection must always have a final stage of its own. `finalStage` therefore checks the closed selection first, whatever the object or field, and only then falls back to the pending label. If another object ever had values with closing attributes, its closed selection would now get a stage, whereas today `lastElement` is null there and nothing is appended.

For the view model I keep the existing key whenever the path follows the default field, because other code may look the model up under that name. Only a different field gets the field name added to the key. I still have to check that nothing else relies on the shorter key for a custom field. With the key depending on the field, the model can also change while the first-load branch stays in composition. `LaunchedEffect(Unit)` would not start again in that situation, so I key the effect on `pathViewModel` instead.

The `remember` for the stage list needs `pendingLabel` among its keys. Otherwise, a path whose field changes could keep a final stage computed for the previous one. I leave the list mutable, as it is now, so the type that `StageProgressBar` receives is unchanged. The corrected flag also affects the default field in one corner: a selected value there without attributes now gives `false` as well, which is what the comment has promised all along.

Tests should pin down the stage list and the flag together. The useful cases are a custom field on an Opportunity and on a Lead with no extra stage, and the default field with an open, a won, a lost and a converted selection. A selected value with null attributes should give `false` for the flag, while no matching value should still give `true`. One more test should place two paths for the same record over different fields and check that each asks `loadPath` for its own field. A last one should set `pathField` to the default name in lower case and expect the pending stage to remain.

@@ -2,7 +2,8 @@
  * Shows a record's path: the values of its path field as a row of stages, with the current one
  * picked out. The code reads the record id from the view and takes the record from a keyed record
  * view model, then picks the path field and has a keyed path view model load that field's picklist
- * values. It builds the stage list from the open values plus one final closed or pending stage. It
+ * values. It builds the stage list from the open values plus a final stage: the closed value if one
+ * is selected, otherwise a pending stage when the path follows the object's default field. It
  * then draws a title, paging buttons and the progress bar, which share one LazyListState, and a
  * button that opens the record's edit page.
  */
@@ -95,14 +96,21 @@
     val pathFieldName = (view.properties["pathField"] as? String) ?: defaultField
     if (pathFieldName == null)
         return
-    val pathViewModel = keyedViewModel(RecordPathViewModel::class.java, "RecordPath_$recordId")
+    // Only the default field gets a pending final stage. API names ignore case, so a configured
+    // "stagename" still counts as the default field.
+    val isDefaultField = pathFieldName.equals(defaultField, ignoreCase = true)
+    // A path view model holds the values of one field, so a path over another field of the same
+    // record needs a view model of its own.
+    val pathKey = if (isDefaultField) "RecordPath_$recordId" else "RecordPath_${recordId}_$pathFieldName"
+    val pathViewModel = keyedViewModel(RecordPathViewModel::class.java, pathKey)
     val picklistData by pathViewModel.pathState
     val picklistDataState by pathViewModel.dataState
 
     // First load, when the view model has no record id and its state is still Empty. The refresh
     // load below passes true where this one passes false.
     if (pathViewModel.recordId.isEmpty() && picklistDataState is LoadState.Empty) {
-        LaunchedEffect(Unit) { pathViewModel.loadPath(recordId, updatedRecord.recordTypeId, updatedRecord.apiName, false, pathFieldName) }
+        // Keyed on the view model, which changes with the path field.
+        LaunchedEffect(pathViewModel) { pathViewModel.loadPath(recordId, updatedRecord.recordTypeId, updatedRecord.apiName, false, pathFieldName) }
     } else if (LocalDataRefresh.current) {
         val updatedRequestedPath = requestedPath.value
         remember(updatedRequestedPath) {
@@ -140,27 +148,19 @@
     }
     val context = LocalContext.current
 
-    // Add the final member selected in the list. Closed won/lost for Opp, Converted for Lead.
-    val fieldValueLabels = remember(activeFieldValueLabels, selectedFieldValue) {
+    // Label of the final stage while no closed value is selected. It describes the default field
+    // only, so a path over any other field has none.
+    val pendingLabel = when {
+        !isDefaultField -> null
+        updatedRecord.apiName == "Opportunity" -> context.getString(R.string.in_progress)
+        updatedRecord.apiName == "Lead" -> context.getString(R.string.not_converted)
+        else -> null
+    }
+
+    // Add the final stage, if there is one. Closed won/lost for Opp, Converted for Lead.
+    val fieldValueLabels = remember(activeFieldValueLabels, selectedFieldValue, pendingLabel) {
         activeFieldValueLabels.map { PathItem(it.label.stripHtml(), StageStatus.NORMAL) }.toMutableList().apply {
-            val lastElement: PathItem? = when (updatedRecord.apiName) {
-                "Opportunity" -> {
-                    val oppAttributes = selectedFieldValue?.attributes as? PicklistValueAttributes.OpportunityStageAttributes
-                    if (oppAttributes?.closed == true)
-                        PathItem(selectedFieldValue!!.label.stripHtml(), if (oppAttributes.won) StageStatus.WON else StageStatus.LOST)
-                    else PathItem(context.getString(R.string.in_progress), StageStatus.NORMAL)
-
-                }
-                "Lead" -> {
-                    val leadAttributes = selectedFieldValue?.attributes as? PicklistValueAttributes.LeadStatusAttributes
-                    if (leadAttributes?.converted == true)
-                        PathItem(selectedFieldValue!!.label.stripHtml(), StageStatus.WON)
-                    else PathItem(context.getString(R.string.not_converted), StageStatus.NORMAL)
-
-                }
-                else -> null
-            }
-            lastElement?.let { add(lastElement) }
+            finalStage(selectedFieldValue, pendingLabel)?.let { add(it) }
         }
     }
     // An open selection's index in the active list is also its index in fieldValueLabels, since
@@ -204,12 +204,10 @@
                 fieldValueLabels,
                 selectedIndex,
                 scrollState,
-                // Closed without a win, or no selected value at all.
-                when (val attributes = selectedFieldValue?.attributes) {
-                    is PicklistValueAttributes.OpportunityStageAttributes -> attributes.closed && !attributes.won
-                    null -> true
-                    else -> false
-                }, currentComposer, 0
+                // Closed without a win, or no selected value at all. A selected value without
+                // attributes is an ordinary open value.
+                selectedFieldValue == null || selectedFieldValue.isLost(),
+                currentComposer, 0
             )
         }
         // Mark as complete gets the id and record captured in this composition.
@@ -298,6 +296,25 @@
         else -> false
     }
 
+/** True only for an Opportunity stage that is closed without being won. */
+private fun PicklistValue.isLost(): Boolean {
+    val stage = attributes as? PicklistValueAttributes.OpportunityStageAttributes ?: return false
+    return stage.closed && !stage.won
+}
+
+/**
+ * The stage that follows the open values. A closed selection always gets one, because closed values
+ * are left out of the open stages. Otherwise it is the pending stage, or null without a
+ * [pendingLabel].
+ */
+private fun finalStage(selected: PicklistValue?, pendingLabel: String?): PathItem? =
+    when {
+        selected != null && selected.isClosed() ->
+            PathItem(selected.label.stripHtml(), if (selected.isLost()) StageStatus.LOST else StageStatus.WON)
+        pendingLabel != null -> PathItem(pendingLabel, StageStatus.NORMAL)
+        else -> null
+    }
+
 /**
  * "Mark as complete" under the path: opens the record's edit page, where the path field is moved
  * on to its next value.
